The filter screen accepts an age range that runs backwards. If someone picks 40 as the start age and 25 as the end age, confirm goes through in every mode and the presenter receives "40,25", which can only give a meaningless or empty result. The age pickers also always open on 20, whatever is already picked. The near and video branches repeat checks that can never fail because the shared checks already ran. Confirm should refuse a reversed range with a clear message in every mode. Each picker should open on a sensible age. The unreachable checks should go.

The confirm branch works in two stages. First a shared block checks, in order, the area (skipped in near mode), the start and end ages against the 请选择 placeholder (skipped in video mode), the sex, and the service items (skipped in video and near). Each failing check calls snb and breaks out of the switch. After that, the mode-specific branch fills the matching presenter's statics. Every branch builds the age as the start text, a comma, then the end text, and nothing compares the two numbers. A start of 40 and an end of 25 therefore give NeedInfoPresenter.age, RentalInfoPresenter.age, VideoPresenter.age, NearPresenter.age or SearchResultPresenter.age the value "40,25". For search mode with area, sex and 吃饭 filled in, the result today is SearchResultPresenter.age = "40,25", and SearchResultActivity starts anyway.

Both age pickers use setRange(10, 100) and then setSelectedItem(20) unconditionally. After someone has picked 35 as the start, the end picker still opens on 20, below the start. A quick confirm there is exactly how a reversed range gets in. setSelectedItem probably takes the age value rather than an index, since 20 is a natural default age inside a 10 to 100 range. I rely on that reading. setLabel("") suggests the picked option text is the bare number, so reading the fields back as integers should work. I still treat unparsable text as "not picked".

The branch-level checks are partly dead. The video branch checks area again, but the shared area check already rejects an empty area in every mode except near, so for video it has already fired. The video branch also checks sex again, but the shared sex check runs for every mode. Only video's two age checks are live, because the shared age checks skip video. In near mode the shared age checks do run, since near is not video, and the shared sex check always runs. So the whole recheck block in the near branch can never trigger. These dead copies make it look as if each mode has its own rules, and any new rule would have to be copied into them. I drop them and keep only video's age checks, with their existing messages 请选择起始年龄！ and 请选择结束年龄！.

For the order rule I add one check in the shared block, right after the two placeholder checks and before the sex check. It calls a small helper, ageRangeReversed, and on failure shows 起始年龄不能大于结束年龄 and breaks like the other checks. The helper reads both fields through pickedAge, which parses the trimmed text and returns a fallback on NumberFormatException. With a fallback of -1, the check is reversed only when both ages parsed and the start is strictly above the end. An equal pair such as 30 and 30 stays valid.

I considered putting the new check inside each mode branch, or gating it on the mode as the placeholder checks are gated. Neither is needed. The placeholder 请选择 never parses, so an unpicked age never counts as reversed. That makes one unconditional check safe for all modes. In video mode, where the shared placeholder checks are skipped, a missing start or end still reaches video's own age checks and gets the same message as today. Only when both ages are picked and reversed does the new message appear, and nothing before it could have caught that case.

Order matters for the messages a user sees, so I checked it. The new check sits after the shared age checks and before sex and service items. For non-video modes a missing age still gives 请选择年龄段 first, as before. For video with reversed ages and no sex, the user now sees the order message before 请选择性别. That is a new message in a case that used to report sex, and it only shifts which problem is named first. For video with no end age and no sex, the result is unchanged: the reversed check is false and 请选择性别 comes first, exactly as now.

Silently swapping the two ages would avoid the extra message. But it would send a range the user never picked, and the rest of the screen always tells the user what is missing rather than guessing. Clearing the other field when a picker produces a reversed pair would also work, but it throws away a choice without saying why. A refusal on confirm matches the existing checks and their snb feedback.

For the pickers, I make each one open on its field's current value when there is one. pickedAge serves here too. The start picker falls back to Math.min(20, end age). The end picker falls back to Math.max(20, start age). An unpicked field behind them falls back to 20 again, so with nothing picked both still open on 20 as they do today. With a start of 35 and no end, the end picker opens on 35 instead of 20. With an end of 15 and no start, the start picker opens on 15. Reopening a picker after a choice shows that choice, which the fixed 20 never did. These values always come from earlier picks, so they stay inside 10 to 100.

The comment above the start picker says both pickers preselect 20, so I rewrite it to describe the new opening rule. The shared-check comment lists which checks apply in which mode, so it gains the order rule. The comments at the top of the video and near branches claim those branches run their own checks. I rewrite them to say what is still checked there and why. The near comment keeps its note that neither area nor service items go to NearPresenter.

Nothing outside the confirm branch, the two age pickers and the new helpers changes. The presenter statics get the same strings in the same format "start,end", and the sex mapping stays as it is. The service-item handling, including the substring(1) on typeBuilder and the 其他 handling, is untouched. The grid list and the bean list are built exactly as before. A test that taps a row by list.indexOf("聊天") still finds the same position. Callers that start the screen with from set to need or video get the same hidden rows and the same flow.

Take a second example in near mode, with start still 请选择, end 30 and sex 男. Today the shared check shows 请选择年龄段, and the near branch's own age checks are never reached. After the change it is the same message from the same check, and the near branch no longer holds a copy that could drift. With start 50 and end 30 in near mode, today NearPresenter.age becomes "50,30", a broadcast with action android.intent.action.NEAR goes out, and the screen finishes. After the change the user gets 起始年龄不能大于结束年龄 and the screen stays open.

One edge case is text that is not a plain number, if the picker ever adds a unit to its options. pickedAge then returns its fallback. The order check becomes inert and the pickers open on the fallback. That fails open, as the screen behaves today, instead of blocking a valid range. Another edge case is the boundary: 10 to 100 as a range is fine, and start equal to end is accepted.

A test should confirm with a reversed pair in each of the modes search, need, rent, video and near, and assert that the order message appears and no presenter static changes. It should assert that an equal pair passes. It should assert that in video mode a missing end age still produces 请选择结束年龄！ rather than the order message. For the pickers it should set the start to 35, open the end picker, and expect 35 to be selected, and with nothing picked it should expect 20 in both.

@@ -233,7 +233,8 @@
                 }
                 // The shared checks run in order and stop at the first failure: snb shows a
                 // message, and break leaves the switch without moving on. Area is required except
-                // in near mode, both ages except in video mode, and sex always.
+                // in near mode, both ages except in video mode, and sex always. In every mode, two
+                // picked ages must not run backwards.
                 if (StringUtil.isEmpty(tv_area.getText().toString())) {
                     if (!from.equals("near")) {
                         snb("请选择地区");
@@ -247,6 +248,12 @@
                 }
                 if (tv_end.getText().toString().equals("请选择") && !from.equals("video")) {
                     snb("请选择年龄段");
+                    break;
+                }
+                // Runs for video mode too: an unpicked age never counts as reversed, so video's
+                // own age checks below still report missing ages.
+                if (ageRangeReversed()) {
+                    snb("起始年龄不能大于结束年龄");
                     break;
                 }
                 if (StringUtil.isEmpty(tv_sex.getText().toString())) {
@@ -306,22 +313,15 @@
                     startActivity(RentalInfoActivity.class);
                     finish();
                 } else if (from.equals("video")) {
-                    // Video mode runs its own checks with separate messages, including the two
-                    // ages that the shared checks let through for this mode.
-                    if (StringUtil.isEmpty(tv_area.getText().toString())){
-                        snb("请选择地区！");
-                        break;
-                    }
+                    // The shared checks already required area and sex for video mode but let the
+                    // two ages through, so only the ages are checked here, with their own
+                    // messages.
                     if (tv_start.getText().toString().equals("请选择")) {
                         snb("请选择起始年龄！");
                         break;
                     }
                     if (tv_end.getText().toString().equals("请选择")) {
                         snb("请选择结束年龄！");
-                        break;
-                    }
-                    if (StringUtil.isEmpty(tv_sex.getText().toString())) {
-                        snb("请选择性别！");
                         break;
                     }
                     VideoPresenter.area = tv_area.getText().toString();
@@ -337,20 +337,9 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
                     finish();
                 } else if (from.equals("near")) {
-                    // Near mode never requires area, so only ages and sex are checked again.
-                    // Neither area nor service items are passed to NearPresenter.
-                    if (tv_start.getText().toString().equals("请选择")) {
-                        snb("请选择起始年龄！");
-                        break;
-                    }
-                    if (tv_end.getText().toString().equals("请选择")) {
-                        snb("请选择结束年龄！");
-                        break;
-                    }
-                    if (StringUtil.isEmpty(tv_sex.getText().toString())) {
-                        snb("请选择性别！");
-                        break;
-                    }
+                    // The shared checks already required both ages, their order and sex for near
+                    // mode, and near mode never requires area. Neither area nor service items are
+                    // passed to NearPresenter.
                     NearPresenter.age = tv_start.getText().toString() + "," + tv_end.getText().toString();
                     if (tv_sex.getText().toString().equals("男")) {
                         NearPresenter.sex = 1;
@@ -394,10 +383,12 @@
             case R.id.tv_start:
                 NumberPicker startPicker = new NumberPicker(this);
                 startPicker.setOffset(2);
-                // Both age pickers cover 10 to 100 with 20 preselected, and the chosen option text
-                // goes straight into the field.
+                // Both age pickers cover 10 to 100. Each opens on the age its field already
+                // shows. An unpicked start opens on 20, or on the picked end age if that is
+                // lower; an unpicked end opens on 20, or on the picked start age if that is
+                // higher. The chosen option text goes straight into the field.
                 startPicker.setRange(10, 100);
-                startPicker.setSelectedItem(20);
+                startPicker.setSelectedItem(pickedAge(tv_start, Math.min(20, pickedAge(tv_end, 20))));
                 startPicker.setLabel("");
                 startPicker.setOnOptionPickListener(new OptionPicker
                         .OnOptionPickListener() {
@@ -412,7 +403,7 @@
                 NumberPicker endPicker = new NumberPicker(this);
                 endPicker.setOffset(2);
                 endPicker.setRange(10, 100);
-                endPicker.setSelectedItem(20);
+                endPicker.setSelectedItem(pickedAge(tv_end, Math.max(20, pickedAge(tv_start, 20))));
                 endPicker.setLabel("");
                 endPicker.setOnOptionPickListener(new OptionPicker
                         .OnOptionPickListener() {
@@ -436,6 +427,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the age shown in tv as a number. The 请选择 placeholder, or any text that is not a
+     * plain number, gives fallback instead.
+     */
+    private int pickedAge(TextView tv, int fallback) {
+        try {
+            return Integer.parseInt(tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when both age fields hold a picked number and the start age is above the end
+     * age. An unpicked field never counts as reversed, so the placeholder checks keep their own
+     * messages. Equal ages are accepted.
+     */
+    private boolean ageRangeReversed() {
+        int start = pickedAge(tv_start, -1);
+        int end = pickedAge(tv_end, -1);
+        return start >= 0 && end >= 0 && start > end;
     }
 
     /**
